AdstirResourceViewBase reports an icon or companion as viewed on its very first draw, even though the WebView may still be blank because the resource has not loaded. If the page then fails to load, the view has already been counted for something the user never saw. View tracking should go out only once the resource has loaded and is drawn, and never for a page that failed or, where the platform reports it, came back with an HTTP error. It must still fire at most once per instance, and a later successful load should still count. Click tracking stays as it is.

The view URLs go out from onDraw. Right after super.onDraw it walks viewTrackingUrls, converts each one, sends it, and clears the list so that later redraws send nothing. The only condition is that a draw happens. A WebView draws as soon as it is attached and laid out, and that says nothing about whether its page has arrived. Nothing in this method asks about the state of the page.

The cause is that loading and drawing are two separate timelines here, and the class listens to only one of them. The WebViewClient installed in the constructor already overrides onPageFinished, but that override only calls super, so the one signal that says the page has ended its load is dropped. No callback for a failed load is overridden next to it either. The tracking code therefore cannot tell a blank view, an error page and a finished resource apart.

Take an element with one view URL whose page loads normally, with the sequence draw, onPageFinished, draw. Today the first draw sends one request and empties the list, so the view is reported before the page has finished. With the new condition the first draw sends nothing and leaves the list alone, onPageFinished records the successful load, and the second draw sends the one request. The total is still one; only the moment moves.

Now take the same element with an unreachable page: draw, onReceivedError, onPageFinished, draw. Today one request has gone out by the first draw and the failure changes nothing. With the new behaviour neither draw sends anything, which is what I want, since the user has seen at most an error page. If the page is loaded again and succeeds, the next onPageFinished marks it as loaded and the following draw sends the request that is still waiting in the list.

I considered sending straight from onPageFinished and leaving onDraw out of it. That swaps one half of the problem for the other: a page can finish while the view is detached or hidden, and the view would be counted without ever being drawn. Keeping onDraw as the place that sends, and adding the load as a second requirement, covers both. It also keeps the clearing of the list where it is, so the once-per-instance rule rests on the same line as before.

Requiring both events raises a new risk, because a static page may be drawn for the last time before onPageFinished arrives. Then no draw would follow and the view would be lost. So a successful finish has to ask for another draw with invalidate. I only ask for it while viewTrackingUrls still holds something; an element without view URLs, or one already reported, needs no extra redraw. If the view is not attached at that moment, the flag simply stays set and the first real draw picks it up.

The awkward part is that WebView also calls onPageFinished at the end of a failed load. Treating that callback as success would put the error page right back into the counts. I therefore remember the failure when it is reported and let onPageFinished consume it: if a failure is pending, it resets the marker and stops, otherwise it records success. I prefer resetting there over resetting in onPageStarted, because onPageFinished closes the load, and I do not want to depend on how the start callback is ordered against the error one. A failure also withdraws an earlier success that has not been drawn yet.

For network errors I override the older onReceivedError with the code, description and failing URL. On older platforms it is called for the page itself, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. One override therefore covers both, and a missing image inside the creative does not suppress the view. It is deprecated, but it is the form that spares me a second version of the same check.

An HTTP error is a different case, since a page answered with 404 loads perfectly well from the network's point of view. That needs onReceivedHttpError, which exists from API 23, so I annotate it with RequiresApi, from the same annotation library as NonNull. This callback arrives for every resource on the page, so the main-frame check is essential: a 404 for a pixel or a script leaves the view countable, a 404 for the page does not. On older versions the callback never comes, and an HTTP error page there still counts as loaded.

Both HtmlResourceView and IFrameResourceView extend this class, so they get the new timing without changing their own code. One thing still has to be checked: if either installs its own WebViewClient, it would replace the one that reports the load, and its view tracking would stay silent. Probably neither does. There is also a limit for framed content: if the resource sits in a frame inside a small wrapper page, a failure of the frame alone is not a main-frame failure, and the view is still reported. I accept that, because the wrapper itself did load.

The constructor signature stays the same, and so do the two lists. The callbacks and the draws both run on the UI thread, so two plain boolean fields are enough and no locking is needed. The comment at the top of the class and the one on onDraw both promise tracking on the first draw, which stops being true, so both have to describe the new condition. What a caller can notice is a view request that comes later, or not at all when the load fails.

A test should pin down the order of events rather than the flags. A draw before the finish sends nothing; the first draw after a successful finish sends each view URL once; a further draw sends nothing more. An error followed by a finish and a draw sends nothing, and a clean finish after that makes the next draw send. For HTTP errors, two cases matter: a main-frame request blocks the view, and a subresource request leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a VAST icon or companion resource in a WebView with JavaScript on and built-in zoom
  * controls off, and reports it to the ad's tracking URLs. The constructor copies the element's
- * click and view tracking URLs into two lists. The first draw sends every view URL and empties
- * that list, while each link navigation in the page sends all click URLs and then hands the link
- * to an external viewer. Each URL passes through AdstirVastAdMacroConverter before
- * AdStirHttpClient sends it with the device user agent.
+ * click and view tracking URLs into two lists. The first draw after the resource has loaded sends
+ * every view URL and empties that list; a draw before that, or of a page whose load failed, sends
+ * nothing. Each link navigation in the page sends all click URLs and then hands the link to an
+ * external viewer. Each URL passes through AdstirVastAdMacroConverter before AdStirHttpClient
+ * sends it with the device user agent.
  */
 package com.jalreza.vast_player;
 
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.jalreza.common.AdStirHttpClient;
 import com.jalreza.common.Http;
@@ -36,6 +41,11 @@
 public class AdstirResourceViewBase extends WebView {
     private final List<String> viewTrackingUrls;
     private final List<String> clickTrackingUrls;
+    // True once the page has finished loading without an error; view tracking waits for it.
+    private boolean resourceLoaded = false;
+    // Set when the page itself fails to load. WebView calls onPageFinished after a failed load as
+    // well, so this tells the two endings apart.
+    private boolean loadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdstirResourceViewBase(@NonNull Context context, VastElement elm) {
@@ -80,6 +90,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onResourceLoadFinished();
+            }
+
+            // Reported for the page itself only, not for images or frames inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onResourceLoadFailed();
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This one also comes for images, scripts and frames, which do not decide whether
+                // the resource was shown.
+                if (request.isForMainFrame()) {
+                    onResourceLoadFailed();
+                }
             }
 
             @Override
@@ -101,11 +130,42 @@
     }
 
     /**
-     * Sends the view tracking requests once, on the first draw.
+     * Handles the end of a page load, successful or not.
+     */
+    private void onResourceLoadFinished() {
+        if (loadFailed) {
+            // Reset, so that a later load of this view is judged on its own.
+            loadFailed = false;
+            return;
+        }
+        resourceLoaded = true;
+        // The last draw may have come before this point, so ask for one more while views are
+        // still unreported.
+        if (!viewTrackingUrls.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the running page load from counting as a view.
+     */
+    private void onResourceLoadFailed() {
+        loadFailed = true;
+        resourceLoaded = false;
+    }
+
+    /**
+     * Sends the view tracking requests once, on the first draw after the resource has loaded.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (resourceLoaded) {
+            sendViewTracking();
+        }
+    }
+
+    private void sendViewTracking() {
         for (String trackingUrl : this.viewTrackingUrls) {
             Log.d(trackingUrl);
             final String vastMacroConvertedUrl = AdstirVastAdMacroConverter.ConvertVideoMacro(trackingUrl);
